Pressing Back while a tip's detail panel is open leaves the whole help screen, so the reader loses their place in the cards. Back should close the open panel first and leave the screen only when no panel is open.

The only dedicated way to close the detail panel is the hide icon, which is bound to hideInfo and calls setAnimation(clickItemTop, false). This activity has no Back handling of its own, so Back gets the inherited behaviour, which is probably to finish the screen. Someone reading a tip in a panel that slides over the cards will expect Back to undo that one step. Instead they land on whatever screen opened the help, be it settings or feedback, and have to find the card again.

I will override onBackPressed and route the open-panel case through hideInfo, so Back and the icon give the same slide and fade. Whether the panel is open can be read from faqInfo's visibility. A separate open flag would be a second record of the same fact and could drift from it. Finishing the activity stays with super.onBackPressed(), so anything the base class does there still happens when the panel is closed.

The moving panel needs care. isAnimation is set from the start of setAnimation until its end action runs, and a second hide in that window would restart the slide from its open position. While the panel is visible and the flag is set, Back is therefore consumed without starting anything. A quick double press closes the panel and does not also leave the screen; the cost is that a press during the short slide is ignored. The comment on isAnimation names only itemAnimaiton as honouring the flag, so it has to mention Back as well.

With faqInfo VISIBLE and isAnimation false, Back leaves the screen today; afterwards it calls hideInfo and the screen stays. With faqInfo INVISIBLE, it reaches super.onBackPressed() in both cases. A test should pin those two states, plus a press with the panel visible and isAnimation true, which should neither finish the screen nor restart the animation. It still has to be checked whether the toolbar's up arrow goes through onBackPressed; if it does, it will close the panel first too.

@@ -98,7 +98,7 @@
     int infoHeight;
     /**
      * True from the start of setAnimation until its end action runs; itemAnimaiton returns early
-     * while it is set.
+     * while it is set, and onBackPressed ignores the key if the panel is still visible.
      */
     boolean isAnimation;
     /**
@@ -443,6 +443,23 @@
         setAnimation(clickItemTop, false);
     }
 
+    /**
+     * Closes an open panel the same way the hide icon does, and leaves the screen only when no
+     * panel is visible.
+     */
+    @Override
+    public void onBackPressed() {
+        if (faqInfo.getVisibility() == View.VISIBLE) {
+            // A press while the panel is moving is dropped, so a quick double press neither
+            // restarts the slide nor leaves the screen.
+            if (!isAnimation) {
+                hideInfo();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_location_apply_explan;
